When the mail server rejects a command or stops answering partway through a send, SmtpService tries again after the same short poll interval, indefinitely. With a wrong password or a refused recipient, that means a fresh attempt every few seconds for as long as the message stays queued, which is hard on the server. Please let an integrator set `maxRetryDelay`, in the same unit as `emailPollRate`, so that waits grow with consecutive failed attempts up to that ceiling. A completed send or clearing the queue returns to the normal pace. Left at its default of 0, timing stays as it is today.

The dialog ends at operation 10, which closes the socket, goes idle, allows a new lookup and sets nextSend to the current tick plus emailPollRate times 1000. Three routes in state 2 lead there: the message has gone out after operation 9, the reply deadline has passed, or isResponseOk has turned the reply down. Operation 10 does not check which route was taken, so a hopeless attempt is scheduled exactly like a successful one. Only the successful route pops the message, so after a failure the same entry is still queued for the next cycle.

With the default emailPollRate of 5, every rejected dialog is followed by a wait of 5000 ticks, whether it is the first failure or the five hundredth. A bad password or an address the server refuses does not repair itself within that time. Many mail servers respond to repeated failed sign-ins by throttling or locking the account, so the steady pace can make a small configuration mistake worse. Raising emailPollRate is not a good answer, because it also slows the healthy case, where several queued alarms should go out one after another.

I therefore want a count of consecutive failed dialogs and a wait derived from it. State 2 is the right place to keep the count, since it is where success, timeout and rejection are still distinct: the first clears it and the other two raise it. Operation 10 then only asks for the wait. Deriving the wait from the count, rather than storing an ever-growing delay, means a later change to emailPollRate or to the ceiling takes effect at the next scheduling without any extra bookkeeping.

The wait starts at emailPollRate and doubles once per failure, clipped at maxRetryDelay. With emailPollRate 5 and maxRetryDelay 60, consecutive failures give 10000, 20000, 40000 and then 60000 ticks, where today each gives 5000. After a message goes out the count is zero and the wait is 5000 again. With maxRetryDelay at 0 the doubling never begins, because 5 is not below 0, so every outcome still yields 5000. A ceiling at or below the poll rate behaves the same way and never shortens the normal interval.

Two numeric corners need care. A poll rate of 0 would stay 0 however often it was doubled, so the first step from there goes to 1 and growth continues normally. The arithmetic is done in long, and the loop stops as soon as the ceiling is reached, so a very large failure count costs only a few dozen passes at most and cannot overflow. The count is kept even while the option is off, which means that switching it on during a long outage can go straight to the ceiling after the next failure. That seems acceptable, since the outage is real.

Clearing the queue is the operator's way of starting over, so it has to forget the failures too. Resetting the count alone is not enough: nextSend may already lie a stretched wait ahead, and a newly queued message would sit behind it. I pull nextSend back to one poll interval from now when it lies further out than that, and never push it later. With the option off and an unchanged poll rate, nextSend should not be further out than that anyway, so clearing keeps its present timing.

I considered discarding a message after a number of failures instead, but the rejections state 2 sees mostly concern the account or the recipient setting, which the next message shares, so that would empty the queue of alarms without helping. I also leave failures to resolve the name or to connect out of the growth. They probably schedule their own next cycle, and a site coming back online should recover promptly. The setting is a plain public field; offering it as a configurable slot would need declarations elsewhere.

A test should drive consecutive rejected replies and check the four waits above, then a completed send followed by one failure to show growth restarting at 10000. It should mix a reply timeout with a rejection, since both must count. It should also check that the default gives 5000 throughout, and that clearing the queue during a 60000 wait leaves nextSend no more than 5000 ahead.

@@ -44,9 +44,19 @@
 	public int port;
 	/**
 	 * Delay between send cycles; multiplied by 1000 before being added to getTick, so the default
-	 * 5 gives 5000 tick units.
+	 * 5 gives 5000 tick units. Consecutive failed dialogs can stretch it up to maxRetryDelay.
 	 */
 	public int emailPollRate;
+	/**
+	 * Longest wait after consecutive failed dialogs, in the unit of emailPollRate. The default 0,
+	 * or any value not above emailPollRate, keeps the wait at emailPollRate.
+	 */
+	public int maxRetryDelay;
+	/**
+	 * Dialogs in a row that ended in a rejected or missing reply; a completed send or
+	 * clearEmailQueue resets it.
+	 */
+	public int failedCycles;
 	/**
 	 * Added to getTick as the connect deadline checked in state 3, and also passed to openSocket.
 	 */
@@ -232,6 +242,11 @@
 		commState = 0;
 		removeTcpConnection();
 		email.removeAll();
+		failedCycles = 0;
+		// A wait stretched by earlier failures shrinks to one poll interval; it is never extended.
+		long normalSend = getTick() + nextSendDelay();
+		if (nextSend > normalSend)
+			nextSend = normalSend;
 		setQueueStr();
 		dnsreq = 1;
 		faultCause.copyFromStr(KitConst.str5);
@@ -331,7 +346,7 @@
 					removeTcpConnection();
 					commState = 0;
 					dnsreq = 1;
-					nextSend = (Sys_n.ticks(Sys.context) / 1000000L + (long) emailPollRate * 1000);
+					nextSend = (getTick() + nextSendDelay());
 				}
 
 				// Every pass through case 1, including operation 10, restarts the reply deadline.
@@ -345,20 +360,24 @@
 			case 2: {
 				if (operation == 9) {
 					operation++;
+					failedCycles = 0;
 					((Component) this).setInt(KitConst.slotSmtpService_emailSent, emailSent + 1);
 					email.pop();
 					setQueueStr();
 					commState = 1;
 				} else if (getTick() >= responseTimeout) {
+					failedCycles++;
 					faultCause.copyFromStr(KitConst.str53);
 					changed(KitConst.slotSmtpService_faultCause);
 					operation = 10;
 					commState = 1;
 				} else if (comm.readSocket() != 0) {
-					if (isResponseOk() != 0)
+					if (isResponseOk() != 0) {
 						operation++;
-					else
+					} else {
+						failedCycles++;
 						operation = 10;
+					}
 					commState = 1;
 				}
 
@@ -638,6 +657,22 @@
 	}
 
 	/**
+	 * Wait before the next cycle in getTick units: emailPollRate, doubled once per failed dialog
+	 * in a row and limited to maxRetryDelay. For example, 5 with a limit of 60 gives 10000, 20000,
+	 * 40000 and then 60000.
+	 */
+	public long nextSendDelay() {
+		long delay = emailPollRate;
+		for (int i = 0; i < failedCycles && delay < maxRetryDelay; ++i) {
+			// A poll rate of 0 would never grow by doubling, so it steps to 1 first.
+			delay = delay > 0 ? delay * 2 : 1;
+			if (delay > maxRetryDelay)
+				delay = maxRetryDelay;
+		}
+		return delay * 1000;
+	}
+
+	/**
 	 * Packs three bytes into one 24-bit value with the first in the top 8 bits; for example, 1, 2,
 	 * 3 give 0x010203.
 	 */
@@ -715,6 +750,8 @@
 		hostIp._iInit(32);
 		port = 587;
 		emailPollRate = 5;
+		maxRetryDelay = 0;
+		failedCycles = 0;
 		socketTimeout = 5000;
 		requestTimeout = 5000;
 		respMsg._iInit(512);
